Negative numbers come out of the fixed-width formatting with the minus sign buried inside the zero padding. For example, -42 in a five-character numeric field becomes "00-42", which no fixed-width reader parses as a number. The sign should stay in front of the zeros, giving "-0042".

In validarYComponeValor, a Number is first checked with toString, so "-42" counts as three characters against length. Then, for any tipo other than String or Void, the whole text goes to fillWithZeroLeft. That method prepends zeros to whatever string it receives. For Integer -42 and length 5 the result is "00-42": the correct width, but not a valid number. A consumer reading the field back, such as Integer parsing of a substring, would fail on it. Positive numbers and dates are not affected, because neither of them starts with a sign.

The fix belongs where the padding style is chosen, not inside fillWithZeroLeft. That helper is generic. It can also receive non-numeric text when tipo is Date or another non-String class, and I don't want a leading dash in arbitrary text to change meaning there. So I add a branch that applies only when valor is a Number and its text starts with "-". It emits the sign, then zero-pads the remaining digits to length - 1. The earlier size check already rejected anything longer than length, so the unsigned part is at most length - 1 characters. fillWithZeroLeft therefore never reaches its truncation path here. A zero or negative width cannot occur either: a negative number has at least two characters, so it fails the size check when length is below 2. I also compute valor.toString() once and reuse it in all three branches.

With String or Void tipo, a negative number still goes through fillSpacesRight unchanged, so "-42" with length 5 stays "-42  ". Positive numbers keep their output: Integer 42 with length 5 is still "00042". Under the new branch, Integer -42 with length 5 gives "-0042", and Long -7 with length 3 gives "-07" instead of "0-7". A number whose text fills the width exactly, like -1234 with length 5, gives "-1234" as before. I also extend the method's doc example to show the negative case.

A test should pin down "-0042" for Integer -42 at length 5, and unchanged "00042" for 42. It should also check that -123456 at length 5 still throws DataSizeFormatException.

@@ -75,7 +75,8 @@
 	 * obligatorio, otherwise it becomes all padding. Numbers are measured by toString, so a sign
 	 * or decimal point counts toward length. Timestamp is tested before Date because it extends
 	 * Date; swapping the branches would format times as "ddMMyyyy". Example with length 5: Integer
-	 * 42 gives "00042", and String "ab" gives "ab   ".
+	 * 42 gives "00042", Integer -42 gives "-0042" (the sign stays in front of the zeros), and
+	 * String "ab" gives "ab   ".
 	 */
 	public String validarYComponeValor(Object valor) throws DataSizeFormatException, ObligatoryDataException {
 		if (valor == null) {
@@ -113,12 +114,17 @@
 		}
 
 		String retorno = null;
+		String valorString = valor.toString();
 
         // Chequeando que dato se recibe para saber como formatear el resultado
 		if (tipo.equals(String.class) || tipo.equals(Void.class)) {
-			retorno = fillSpacesRight(valor.toString(), length);
+			retorno = fillSpacesRight(valorString, length);
+		} else if (valor instanceof Number && valorString.startsWith("-")) {
+			// El signo va primero y los ceros entre el signo y los digitos; el largo ya fue
+			// validado, por lo que los digitos caben en length - 1.
+			retorno = "-" + fillWithZeroLeft(valorString.substring(1), length - 1);
 		} else {
-			retorno = fillWithZeroLeft(valor.toString(), length);
+			retorno = fillWithZeroLeft(valorString, length);
 		}
 
 		return retorno;
